Every dialog built on the shared base dialog is forced to the full screen width when it is created. Its height follows the content, and its position is whatever the style gives. A dialog that should be narrower, such as a centred confirmation box, or that should sit at a particular edge cannot say so. It would have to redo the window setup after the base class runs. Subclasses, and code that creates these dialogs, need a supported way to ask for a share of the screen width and a window gravity. This must work before or after the dialog is shown. Dialogs that ask for neither must look exactly as they do today.

Today onCreate does all of the window work inline. It takes the window's attributes and sets the width to MATCH_PARENT, the horizontal margin to 0 and the height to WRAP_CONTENT. It clears the decor view's padding, then overwrites the width with the default display's width and writes the attributes back. After that it binds ButterKnife. There is no input to any of this. Every subclass gets a window exactly as wide as the screen, and the gravity is never touched, so placement comes only from the style. That suits bottom-sheet style dialogs with the AnimBottom animation. It is wrong for anything meant to float in the middle with margins.

The only way a subclass can get a different size now is to call super.onCreate, fetch the attributes again and overwrite them. Several subclasses already override onCreate and chain to super, so that copy-and-patch pattern would spread. It would also be easy to get subtly wrong, for example by forgetting the decor padding. The sizing rule belongs in the base class, with the value made adjustable.

I want two inputs: a width ratio and a gravity. The width ratio defaults to 1, which keeps today's behaviour. The gravity is applied only when someone asks for it. I track it with a separate boolean rather than a sentinel value, because every int is a legal Gravity combination, including 0 (NO_GRAVITY). Leaving the gravity alone by default matters. The styles probably already position these dialogs, and overwriting params.gravity with some default would move existing dialogs.

The layout logic moves out of onCreate into a private helper. That helper can then run both at creation time and again later. onCreate calls the helper, marks the window as created and binds ButterKnife against getWindow(), with the same arguments as before. The two public setters store their value. If the window has already been created, they call the helper at once, so a dialog that is already on screen re-lays itself out through setAttributes. If a setter is called from a subclass constructor, before show, the value simply waits for onCreate. The helper sets the width once, as the display width times the ratio. The earlier MATCH_PARENT assignment was always overwritten a few lines later, so it has no lasting effect.

The width ratio needs a guard. Zero or a negative value would give a window with no width or a negative width. A value above 1 would push the window past the screen. I accept only values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the test as a negated "inside the range" check so that NaN is rejected too. A plain "<= 0 || > 1" check would let NaN through, and casting NaN to int gives 0.

Take a 1080-pixel-wide display. Under the present code, any dialog gets params.width = 1080, and params.gravity is whatever the style set. Under the new code, a dialog that calls nothing also gets (int) (1080 * 1f) = 1080, and its gravity is untouched, so nothing changes. A dialog that calls setWidthRatio(0.8f) gets (int) (1080 * 0.8f) = 864. If it also calls setWindowGravity with CENTER, params.gravity becomes CENTER. That yields a centred box 864 pixels wide, with height still following the content.

The two constructors stay as they are. The themed one still sets no animation, and the comment saying so remains true. postUserEvent is unrelated and untouched. setContentView still scales the decor view after inflating. Scaling acts on the views inside the window, while the width is set on the window's layout params, so the two do not interfere. The file's header comment says the dialog stretches to the screen width. I reword it to describe the ratio and the optional gravity. The inline comment next to the width calculation also gets rewritten to match the new formula.

There are a few edge cases. Calling a setter after dismiss still sees the window as created and simply updates attributes on a window that is not showing. That is harmless, and the values hold for the next show. Calling setWindowGravity twice keeps the last value. Nothing lets a caller go back to "no gravity". I leave that out because no need for it is apparent and the style is restored by not calling the setter in the first place. Display.getWidth is deprecated, but it is what the current code uses, and switching the measurement API is not part of this task.

A test should pin down four things. First, a default dialog's window width equals the display width and its gravity equals the style's. Second, a ratio set before show and a ratio set after show both produce the truncated product of display width and ratio. Third, setWindowGravity is reflected in the attributes in both orders. Fourth, 0, negative values, values above 1 and NaN all raise IllegalArgumentException without changing the stored ratio.

@@ -1,6 +1,8 @@
 /*
  * Serves as the base for the app's dialogs: it sets a style, a bottom animation and cancel on
- * outside touch. When the dialog is created, it stretches the window to the screen width. Every
+ * outside touch. When the dialog is created, it sizes the window to a share of the screen width
+ * (the whole width unless setWidthRatio says otherwise) and, if setWindowGravity was called,
+ * places it with that gravity. Every
  * layout passed to setContentView is scaled with ScaleHelper. postUserEvent posts a ResponseEvent
  * on the default EventBus for subscribers elsewhere.
  */
@@ -23,6 +25,15 @@
 
 public class BaseDialog extends Dialog {
 
+    // Share of the display width the window takes; 1 keeps the full-width layout.
+    private float widthRatio = 1f;
+    // Gravity for the window; only applied once a subclass or caller asks for one, so the style's
+    // own placement stays in force otherwise.
+    private int windowGravity;
+    private boolean hasWindowGravity;
+    // Set once onCreate has laid out the window, so later changes are applied at once.
+    private boolean windowCreated;
+
     public BaseDialog(Context context) {
         // Only this constructor applies R.style.Dialog and the AnimBottom window animation; the
         // themed constructor sets no animation.
@@ -34,6 +45,32 @@
     public BaseDialog(Context context, int theme) {
         super(context, theme);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes, greater than 0 and at most 1. The
+     * default of 1 spans the whole screen. May be called before or after the dialog is shown.
+     */
+    public void setWidthRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        if (windowCreated) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Places the dialog's window with the given android.view.Gravity value instead of the
+     * placement its style gives. May be called before or after the dialog is shown.
+     */
+    public void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        hasWindowGravity = true;
+        if (windowCreated) {
+            applyWindowLayout();
+        }
     }
 
     /**
@@ -50,18 +87,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyWindowLayout();
+        windowCreated = true;
+        ButterKnife.bind(getWindow(), this);
+    }
+
+    /**
+     * Lays the window out with no decor padding, a height that follows the content and a width of
+     * widthRatio times the display width; applies the requested gravity if there is one.
+     */
+    private void applyWindowLayout() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.horizontalMargin = 0;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Removing the decor padding and setting the width to the display width makes the dialog
-        // span the whole screen, while its height follows the content.
         window.getDecorView().setPadding(0, 0, 0, 0);
         Display d = window.getWindowManager().getDefaultDisplay(); // 为获取屏幕宽、高
-        params.width = d.getWidth(); // 设置dialog宽度为屏幕的宽度
+        params.width = (int) (d.getWidth() * widthRatio); // dialog width is widthRatio of the screen width
+        if (hasWindowGravity) {
+            params.gravity = windowGravity;
+        }
         window.setAttributes(params);
-        ButterKnife.bind(window, this);
     }
 
     @Override
